A gallery row never gets a proper "downloaded" state.

When a download that the row is tracking finishes, only the button drawable changes. The click still requests the download again instead of opening the catalog.

When a row is reused for another item, it keeps the previous item's button background, progress, title, date and click action. For example, a not-yet-stored catalog can look stored, or a non-catalog item can open the old one.

A stored catalog with no download drawable configured currently loses its button background.

Wanted: rows that always reflect their own item, switch to opening once stored, and start clean on every rebind.

Today `setup` stops any earlier tracking task and then does all of its work inside the `Provisional` branch. That branch sets the title and date and builds `updateDone`. `updateDone` is a Runnable that only calls `button.setBackgroundResource(idDownload)`, and it is only built when `idDownload > 0` and the button exists; otherwise it is null.

The branch then wires the button in one of two ways:
- If `CatalogID.doesCatalogExist` says the catalog is stored, the button gets the download drawable and a listener calling `parent.onItemClick`.
- Otherwise the listener calls `parent.onItemClickAlternative` and, when no task is running, replaces the task and starts it.

The first gap is what happens after a tracked download finishes. `updateDone` swaps the background and nothing else, so the listener from setup stays in place. The row now looks downloaded, but a click still goes to `onItemClickAlternative`. At that point `isDownloadInProgress` checks for `AsyncTask.Status.RUNNING`. The finished task no longer counts, so the click also stops it and starts a brand-new tracking task for a catalog that is already there. The only way out is for the adapter to rebind the row.

The second gap is recycling. The adapter reuses a `GalleryViewItem` and calls `setup` again for another item. `setup` restores nothing from the earlier bind:
- A stored catalog leaves the download drawable on the button. The next item, not stored, gets a new listener but keeps that background, so it looks downloaded.
- The progress bar keeps whatever value the cancelled task left.
- An item that is not a `Provisional` skips the whole branch, so the title, date and the previous item's click listener all survive. Tapping the button on such a row opens or downloads the previous item.

The third is smaller. For a stored catalog, setup calls `setBackgroundResource(idDownload)` with no check. The constructor falls back to 0 when no download drawable is configured, and a resource of 0 removes the background entirely. The completion path already guards with `idDownload > 0`, so the two paths disagree.

I want the row to have one clear notion of the stored state and to reach it from both places: the bind-time check and the end of a download. I'll pull that into a private `showStored`. It sets the download drawable only when `idDownload > 0`, and it installs a listener calling `parent.onItemClick(imageContainer)`.

The setup branch for an existing catalog calls `showStored`. `updateDone` becomes a Runnable that calls `showStored` too, so a finished download switches both look and behaviour.

The drawable guard changes one visible result: a stored catalog in a layout without a download drawable keeps its layout background instead of losing it. I'm making that change on purpose to match the completion path, and the task states it.

`updateDone` is now always non-null. Earlier it could be null or non-null depending on configuration, so `BackgroundStateUpdateTask` must already accept both. `showStored` returns early when the button is missing, so layouts without a button are still safe.

There is one timing concern with the completion action. It belongs to the task of a particular item, and it must not flip a row that now shows something else. Rebinding cancels the task, so normally the completion never runs. A completion already posted to the main thread could still slip through, though.

So I'll keep a `boundContainer` field, set at the top of every `setup` call. The Runnable only acts if `boundContainer == imageContainer`. Identity is the right comparison, because the Runnable captures exactly the container it was built for. I'd rather have this cheap check than rely on the ordering of cancellation and posting.

For recycling, a private `resetRow` runs right after the task is stopped and before any item-specific work:
- The button gets back the background the layout gave it.
- The button loses its click listener, so a non-`Provisional` row does nothing when tapped.
- The progress bar goes to zero.
- Title and date are emptied.

For `Provisional` items, title and date are then filled as before, so emptying them first costs nothing. For other items the row is now blank rather than stale; that is the other visible difference.

Restoring the original background means I need that background. The constructor reads `button.getBackground()` into a final `defaultButtonBackground` field right after finding the button. Every constructor routes through the two-argument one, so the final field is always assigned, and it is null when the layout has no button.

To put the drawable back I use `setBackgroundDrawable`. It exists on every API level, and I wrap it in a small helper marked `@SuppressWarnings("deprecation")`.

I considered remembering a resource id instead, but the layout's background need not come from a single resource id. Keeping the `Drawable` instance is simpler and exact. Re-setting the same instance on the same view is fine. `android.graphics.drawable.Drawable` is the only new import.

There is also a race in the click for a catalog that was not stored at bind time. It may have been stored since, for instance by a download finishing after `updateDone` was lost with a cancelled task, or by another screen. The click listener now checks `CatalogID.doesCatalogExist(context, provisional)` first, the same call setup already makes. If the catalog is there, the row switches to the stored state and calls `parent.onItemClick`, without requesting a download or starting tracking. Otherwise the existing path runs unchanged: `onItemClickAlternative`, then the running check, stop, create and start.

I leave the badge logic alone. It asks an unstarted task whether progress equals `oldVersion`, and it sets visibility on every `Provisional` bind already, so recycling between such items cannot leave it stale. Whether a completed download should hide it depends on what `oldVersion` means inside the task, which I'd still have to check, so I don't touch it. Detaching still only stops the task.

Two examples show the difference, both with a configured download drawable.

A row is bound to a stored catalog A and then rebound to an unstored catalog B:
- Before: B's button still carries A's download drawable.
- After: B shows the layout's own background until B's download completes.

B's tracked download then finishes and the user taps the button:
- Before: the tap calls `onItemClickAlternative` and starts a fresh tracking task.
- After: the tap calls `onItemClick` and opens B.

Tests should pin down several cases:
- Rebinding a stored item and then an unstored one restores the original button background.
- Rebinding to a non-`Provisional` item clears title and date and leaves the button without an action.
- Running the completion Runnable switches the click to `onItemClick`.
- A completion arriving after a rebind changes nothing.
- A stored catalog with no download drawable keeps its background.

Reusing a row through consecutive `setup` calls with different items, as the kiosk test does, keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Renders one gallery row for a Provisional catalog, binding title, date, a download button, a
  * progress bar and an optional "new" badge from a layout chosen through styled attributes. setup
- * rebinds the row and wires the button either to open an existing catalog or to request a download
- * and start a BackgroundStateUpdateTask that drives the progress bar. The row holds at most one
+ * rebinds the row, first clearing what an earlier item left on it, and wires the button either to
+ * open an existing catalog or to request a download and start a BackgroundStateUpdateTask that
+ * drives the progress bar; when that download completes the row switches to opening the catalog.
+ * The row holds at most one
  * such task at a time; it is cancelled when the row is rebound, when a new download is requested
  * after the previous one stopped running, and when the view leaves the window.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
      * Null when the chosen layout has no badge view; every use checks for that.
      */
     private final View newBadge;
+    /**
+     * Background the layout gave the button, restored on every rebind so a reused row does not
+     * keep the download drawable of an earlier, stored catalog. Null when there is no button.
+     */
+    private final Drawable defaultButtonBackground;
+    /**
+     * The item the row currently shows; a completion action only applies while it is still bound.
+     */
+    private ImageContainer boundContainer;
 
     public GalleryViewItem(Context context) {
         this(context,null);
@@ -64,6 +76,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutId, this, true);
         button = view.findViewById(R.id.item_download);
+        defaultButtonBackground = button != null ? button.getBackground() : null;
         title = (TextView)view.findViewById(R.id.kiosk_view_item_text_title);
         date = (TextView)view.findViewById(R.id.kiosk_view_item_text_date);
         progressBar = (ProgressBar)view.findViewById(R.id.download_progress);
@@ -85,8 +98,10 @@
     }
 
     public void setup(final Context context, final ImageContainer imageContainer, final ImageContainerParent parent) {
-        // A row set up again drops the task of its earlier item.
+        // A row set up again drops the task of its earlier item and the state it left on screen.
         stopDownloadProgressBar();
+        boundContainer = imageContainer;
+        resetRow();
         if (imageContainer instanceof Provisional) {
             final Provisional provisional = (Provisional)imageContainer;
             if (title != null) {
@@ -95,19 +110,16 @@
             if (date != null) {
                 date.setText(provisional.getPublished());
             }
-            final Runnable updateDone;
-            // The completion action swaps in the download drawable only when one was configured
-            // and the layout has a button.
-            if (idDownload > 0 && button != null) {
-                updateDone = new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setBackgroundResource(idDownload);
+            // The completion action turns the row into a stored catalog, but only while the row
+            // still shows this item.
+            final Runnable updateDone = new Runnable() {
+                @Override
+                public void run() {
+                    if (boundContainer == imageContainer) {
+                        showStored(imageContainer, parent);
                     }
-                };
-            } else {
-                updateDone = null;
-            }
+                }
+            };
             if (newBadge != null) {
                 // Created here only when a badge exists, to read its progress state.
                 createDownloadProgressTask(context, provisional, updateDone);
@@ -116,21 +128,20 @@
                 newBadge.setVisibility(downloadProgressUpdateTask.getProgress() == BackgroundStateUpdateTask.Progress.oldVersion ? View.VISIBLE : View.GONE);
             }
             if (button != null) {
-                // An already stored catalog gets the download drawable at once and opens on click;
-                // otherwise a click asks the parent for the alternative action and begins tracking
-                // progress.
+                // An already stored catalog is shown as stored at once; otherwise a click asks the
+                // parent for the alternative action and begins tracking progress, unless the
+                // catalog got stored in the meantime, in which case it opens.
                 if (CatalogID.doesCatalogExist(context, provisional)) {
-                    button.setBackgroundResource(idDownload);
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parent.onItemClick(imageContainer);
-                        }
-                    });
+                    showStored(imageContainer, parent);
                 } else {
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (CatalogID.doesCatalogExist(context, provisional)) {
+                                showStored(imageContainer, parent);
+                                parent.onItemClick(imageContainer);
+                                return;
+                            }
                             parent.onItemClickAlternative(imageContainer);
                             // Prevents a second tracking task while one is running; a finished one
                             // can't run again, so it is replaced.
@@ -152,6 +163,52 @@
         }
     }
 
+    /**
+     * Shows the row as a stored catalog: the configured download drawable, if any, becomes the
+     * button background and a click opens the catalog through the parent.
+     */
+    private void showStored(final ImageContainer imageContainer, final ImageContainerParent parent) {
+        if (button == null) {
+            return;
+        }
+        if (idDownload > 0) {
+            button.setBackgroundResource(idDownload);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.onItemClick(imageContainer);
+            }
+        });
+    }
+
+    /**
+     * Clears what an earlier bind left behind, so a reused row starts from the layout's own look:
+     * the button gets its original background back and no click action, the progress bar goes back
+     * to zero, and title and date are emptied for items that do not fill them.
+     */
+    private void resetRow() {
+        if (button != null) {
+            restoreButtonBackground();
+            button.setOnClickListener(null);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (title != null) {
+            title.setText(null);
+        }
+        if (date != null) {
+            date.setText(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreButtonBackground() {
+        // The deprecated setter is kept because it exists on every API level.
+        button.setBackgroundDrawable(defaultButtonBackground);
+    }
+
     private boolean isDownloadInProgress() {
         // A task that is merely created, as in setup, counts as not in progress, so the first
         // click replaces it with a fresh one and starts that.
